The order tracking view tests set each part about once, but a real order keeps moving. The delivery time can empty and come back, the origin can appear or disappear, and a different rider can take over. None of that is covered today. The status, delivery time and destination are also checked only by their text, which a hidden view still holds, so a part that never becomes visible would pass. Please cover these later updates for all three views, and make the checks on those three parts require that the part is visible. Keep every existing check.

The info test reads the status and the delivery time through `text.toString()` and compares only the strings. The location test does the same for the destination. A `TextView` keeps its text whatever its `visibility` is, so these assertions prove that the text arrived, not that anyone can see it. The only visibility checks near them are for the hidden states: `View.GONE` for an empty time and `View.INVISIBLE` for an absent origin. Nothing there asks for `View.VISIBLE`.

The second gap is about order. The info test goes from a filled time to an empty one and stops. A tracking screen probably receives many states during one delivery and applies them to the same view instances, so the way back matters as much. A setter that hides its view on empty text and forgets to restore it on the next real text is an easy mistake to make, and it only shows when the same instance is updated again after it was hidden.

Take the delivery time as an example. Suppose `setDeliveryTime` set the text and hid the view for an empty string, but never set `View.VISIBLE` again. The present sequence, "12:30 - 12:45" and then "", passes: the first text matches and the final visibility is `View.GONE`. With the new case, the view receives "" and then "12:50 - 13:05". The text would match, but the visibility would still be `View.GONE` where `View.VISIBLE` is expected, so the test fails at the right point. With a setter that restores visibility, both assertions hold.

I put the two checks into one private helper, `assertShows`, which finds the text view by id, requires `View.VISIBLE` and then compares the text. Writing a second assertion beside each text check would also work, but it would double several long `findViewById` lines and make it easy to forget one half in the next case. The helper looks only at the view's own `visibility`. I considered `isShown`, but it also depends on the parents, and these views are built directly and never added to the activity's window, so it would report false for reasons that have nothing to do with the setters. The name and the comment therefore have to say that the view itself is visible.

For the location view, the new case begins with no origin, gives it "12 Silom Rd", and then takes it away again. The middle step must show the origin, and the last step must return it to `View.INVISIBLE`. The existing test explains that the origin keeps its space so that the destination does not move, so `View.GONE` would be wrong on the second removal too. The destination is set once at the start and checked at the end, because a change to the origin must not disturb it. The case relies on `setOrigin` accepting a `TextComponent`, as `setDestination` does; that is probably so, but the signature is worth confirming.

The contact view has no empty state in these tests, so its later update is a change of rider. I continue the existing test, because the `pressed` list already holds "call rider" and "call restaurant" at that point. After a second name and a second rider handler are set, one more click on the rider phone must append only "call second rider". If the view kept the first handler, the third entry would be "call rider"; if it ran both, there would be four entries. Comparing the whole list catches both. The present assertion on the two-entry list stays before this step, so the check that each button has its own handler is not weakened.

The `View.GONE` assertion and the first `View.INVISIBLE` assertion remain as they are, and the replaced text checks still compare the same strings with visibility added. The header comment describes only single states for each view, so it should also mention the second update. No new import is needed, since `View`, `TextView` and `assertEquals` are already used in these lines. The new cases may expose a setter that does not restore visibility; in that event the view is what needs mending, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks three order tracking views directly, without a binder. The info view shows the status and
  * delivery time and hides the time when given empty text. The location view makes an absent origin
  * INVISIBLE while still showing the destination. The contact view shows the rider name and passes
- * phone taps to the lambdas set on it.
+ * phone taps to the lambdas set on it. Each view is also updated again, as a moving order would do,
+ * and must then show the newer state.
  */
 package com.elmedex.linemanshared.feature.order.tracking
 
@@ -30,11 +31,20 @@
         info.setStatus(TextComponent("Rider is on the way"))
         info.setDeliveryTime(TextComponent("12:30 - 12:45"))
         val time = info.findViewById<TextView>(R.id.textview_food_order_tracking_info_delivery_time)
-        assertEquals("Rider is on the way", info.findViewById<TextView>(R.id.textview_food_order_tracking_info_status).text.toString())
-        assertEquals("12:30 - 12:45", time.text.toString())
+        assertShows("Rider is on the way", info, R.id.textview_food_order_tracking_info_status)
+        assertShows("12:30 - 12:45", info, R.id.textview_food_order_tracking_info_delivery_time)
         info.setDeliveryTime(TextComponent(""))
         // Empty text counts as nothing to show, and GONE also frees the space the time line took.
         assertEquals(View.GONE, time.visibility)
+    }
+
+    @Test
+    fun infoShowsTheTimeAgainAfterAnEmptyOne() {
+        val info = OrderTrackingInfoView(activity, null)
+        info.setDeliveryTime(TextComponent(""))
+        info.setDeliveryTime(TextComponent("12:50 - 13:05"))
+        // The text alone would match even if the view had stayed GONE.
+        assertShows("12:50 - 13:05", info, R.id.textview_food_order_tracking_info_delivery_time)
     }
 
     @Test
@@ -45,7 +55,20 @@
         // INVISIBLE rather than GONE keeps the origin's space, so the destination stays where it
         // would be if there were an origin.
         assertEquals(View.INVISIBLE, location.findViewById<View>(R.id.textview_food_order_tracking_location_origin).visibility)
-        assertEquals("99 Sukhumvit Rd", location.findViewById<TextView>(R.id.textview_food_order_tracking_location_destination).text.toString())
+        assertShows("99 Sukhumvit Rd", location, R.id.textview_food_order_tracking_location_destination)
+    }
+
+    @Test
+    fun locationFollowsAnOriginThatComesAndGoes() {
+        val location = OrderTrackingLocationView(activity, null)
+        location.setDestination(TextComponent("99 Sukhumvit Rd"))
+        location.setOrigin(null)
+        location.setOrigin(TextComponent("12 Silom Rd"))
+        assertShows("12 Silom Rd", location, R.id.textview_food_order_tracking_location_origin)
+        location.setOrigin(null)
+        assertEquals(View.INVISIBLE, location.findViewById<View>(R.id.textview_food_order_tracking_location_origin).visibility)
+        // Changes to the origin leave the destination alone.
+        assertShows("99 Sukhumvit Rd", location, R.id.textview_food_order_tracking_location_destination)
     }
 
     @Test
@@ -61,5 +84,19 @@
         // The list follows the click order, rider first, which shows that each button reached its
         // own handler and not the other's.
         assertEquals(listOf("call rider", "call restaurant"), pressed)
+
+        // When another rider takes over, the new handler replaces the first one.
+        contact.setDriverName(TextComponent("Second rider"))
+        contact.setOnClickDriverPhone { pressed += "call second rider" }
+        contact.findViewById<View>(R.id.driverPhoneView).performClick()
+        assertShows("Second rider", contact, R.id.tvFoodOrderTrackingDriverContactName)
+        assertEquals(listOf("call rider", "call restaurant", "call second rider"), pressed)
+    }
+
+    /** Checks that the text view [id] inside [parent] is itself visible and holds [expected]. */
+    private fun assertShows(expected: String, parent: View, id: Int) {
+        val textView = parent.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, textView.visibility)
+        assertEquals(expected, textView.text.toString())
     }
 }
